When the user taps a preset in the strip, only the editor is updated. The hosting screen learns nothing until it asks for the current preset later, so it cannot react right away, for example by refreshing its own controls or marking the mix as changed. The host should be told which preset the user picked, and at which position, at the moment of the tap. Hosts that don't care should be unaffected.

Today a click travels from the adapter's listener into handlePresetSelectedAt. That method stores the position in _selectedPresetIndex and calls applyPreset(), which pushes the preset into the editor when a binding exists and otherwise just records it. Nothing leaves the fragment. The activity does use the selection: it reads presetsFragment.getCurrentPreset() itself. But that is a pull, and it probably happens only at a point the activity chooses. Between a tap and that point, the host has no idea the selection moved.

I want a push that survives fragment and activity recreation. A setter on the fragment holding a listener is the obvious shape, but it breaks under recreation. The framework rebuilds the fragment from its arguments, and a listener assigned from outside is lost unless the activity remembers to set it again. Checking at call time whether getActivity() implements a small public interface avoids that. The current activity is looked up on each click, so a recreated activity is picked up automatically. getActivity() is already used in this class for the layout manager, so nothing new is needed to reach it. The interface lives inside the fragment next to the click listener, so the contract sits with the code that fires it.

The notification goes after applyPreset(), so when a binding is present the editor already reflects the choice by the time the host hears about it. The preset passed along is _presets.get(position), the value just stored, rather than a fresh read through the adapter. Per the existing comment the two are equal anyway, because the adapter updates its index before calling back.

Only user clicks are reported. onCreate's starting selection is not, and neither is onBind's re-application, because neither is a user choice. A click made while no editor is bound is still reported, since the selection did change and onBind will apply it later; the javadoc on handlePresetSelectedAt has to say so. If the fragment is detached, getActivity() returns null and the instanceof check is false, so nothing is called. An activity that does not implement the interface sees exactly today's behaviour.

For example, take a host that implements the interface, with presets A, B and C and a start index of 0, and the user taps the third button. Today the editor receives C and the host is told nothing. Afterwards the editor receives C and then the host gets onPresetSelected(fragment, C, 2). For a host that does not implement it, the same tap gives the same result as today. A test should check three things: a single tap produces exactly one callback with the matching preset and index, binding an editor produces none, and a non-implementing activity still gets the preset applied.

@@ -133,10 +133,23 @@
     /**
      * position is stored so the selection survives recreation. The adapter updates its selected
      * index before calling the listener, so getCurrentPreset already returns the clicked preset.
+     * Once the preset has been applied (or only recorded while no editor is bound), a hosting
+     * activity that implements OnPresetSelectedListener is told about the choice.
      */
     private void handlePresetSelectedAt(int position) {
         _selectedPresetIndex.set(position);
         applyPreset();
+        notifyPresetSelected(position);
+    }
+
+    /**
+     * The activity is looked up on every click rather than stored, so a recreated activity is
+     * reached as well; a detached fragment has no activity and reports nothing.
+     */
+    private void notifyPresetSelected(int position) {
+        if (getActivity() instanceof OnPresetSelectedListener) {
+            ((OnPresetSelectedListener) getActivity()).onPresetSelected(this, _presets.get(position), position);
+        }
     }
 
     private void applyPreset() {
@@ -175,4 +188,13 @@
             handlePresetSelectedAt(position);
         }
     };
+
+    /**
+     * Implemented by a hosting activity that wants to hear when the user picks a preset from the
+     * strip. Only user clicks are reported; the starting selection and the preset applied again
+     * in onBind are not.
+     */
+    public interface OnPresetSelectedListener {
+        void onPresetSelected(PresetsFragment fragment, VocalPreset preset, int position);
+    }
 }
